The chapter repository can fetch a chapter by its number or the first or last chapter of a book, but it has no way to step to the neighbouring chapter. A reader screen that wants "next" or "previous" has to guess the neighbour's number and call the number lookup. That fails when numbering has gaps, and the caller cannot tell "no such number" apart from "already at the end". I want lookups that return the chapter immediately after or before a given chapter number in the same book, ordered by chapter number, and null when there is none.

The repository answers a fixed set of single-row questions about a book: a chapter by id, a chapter by its Number within a book, and the first or last chapter of a book. The first and last lookups sort by _ID with a limit of "1". The number lookup matches an exact Number. None of them answers "which chapter comes after chapter N", and that is the basic question a reading screen asks when the user swipes forward or back.

Today a caller has to compute chapterNumber + 1 and pass it to getChapterInBookByNumber. That works only when a book's chapters are numbered contiguously. Take book 7 with chapters numbered 1, 2 and 4, and ids 40, 41 and 42. Calling getChapterInBookByNumber(7, 3) builds Chapter.BookId == 7 AND Chapter.Number == 3 and gets null, so the reader concludes that chapter 2 is the last one and never reaches chapter 4. Even without gaps, a null from the exact-match lookup is ambiguous: it could mean the number is missing or the book has ended. The caller would need a second query, such as getLastChapterInBook, to find out which.

I want two new lookups beside getChapterInBookByNumber, one for the next chapter and one for the previous. Each takes a bookId and a chapterNumber. The next lookup filters on Book_Id_Col == bookId AND Chapter_Number_Col > chapterNumber, ordered by Number ascending with limit "1". The previous lookup uses < and orders by Number descending. With the gap example, asking for the chapter after 2 gives the row with Number 4 and id 42. Asking for the chapter after 4 matches nothing and returns null, so "end of book" is now a clear answer rather than a side effect of a missing number. Asking for the chapter before 4 gives Number 2, id 41.

I could instead reuse getFirstChapterInBook and getLastChapterInBook and step through ids, but those sort by _ID, not Number. Their own comments stress that difference. Ids are an insertion artefact, and chapter order is what the reader cares about, so the new lookups sort on ChapterColumns._NUMBER. The existing lookups pass the unqualified ChapterColumns._ID as the order clause, so the unqualified _NUMBER fits the same pattern. The query runs against a single table, so there is no ambiguity. If a book has duplicate Numbers, I add _ID as a secondary sort key. The next lookup then picks the lowest id among equal numbers and the previous lookup picks the highest. That mirrors how getChapterInBookByNumber resolves duplicates with its _ID ordering.

Each existing method repeats the same five-column cursor-to-Chapter mapping, and copying it twice more would add about thirty near-identical lines. I add one private static helper that reads the current cursor row into a Chapter. It uses exactly the same column-name stripping and the same IsMedia == 1 conversion. The two new methods use it, so they cannot drift from the established mapping. The helper is static so that a static caller like getChapterById could use it too, though I leave the existing methods untouched. This change should add the navigation feature, not rework the old readers.

The guards follow the existing conventions. A bookId of 0 or less returns null without querying, as in the other single-row per-book lookups. chapterNumber itself is not range-checked, and that is useful: asking for the chapter after 0 returns the lowest-numbered chapter of the book. This gives callers an order-by-number counterpart to getFirstChapterInBook without another method. Asking for the chapter before a number at or below the smallest gives null. Both methods test moveToFirst, as getChapterById does, then close the cursor and call SQLITEREADER.closeDatabase on both the hit and miss paths before returning. The release behaviour therefore matches the rest of the class.

The class header comment lists which single-row questions the repository answers. With the new lookups it becomes incomplete, so I extend that sentence to mention the neighbouring chapter by number. Its other claims still hold for the new code: the same five columns, the same mapping, cursor and database closed on every path, and null when the id check fails or nothing matches.

Nothing existing changes. getAllChapterByBookId, getChapterById, getChapterInBookByNumber and the first and last lookups keep their signatures, queries and results. The static getChapterById that VerseRepository calls with a ChapterId read from its own cursor is unaffected. No column names or stored format change. The only new SQL uses the same where-string style and the existing getAllObjectToCursor entry point with an order clause and a "1" limit, which the first, last and by-number lookups already use.

A test should pin down several cases with a small fixture. Use book 7 with Numbers 1, 2 and 4, plus another book whose chapters must never leak into the results. Next after 2 is Number 4. Next after 4 is null. Previous before 4 is Number 2. Previous before 1 is null. Next after 0 is Number 1. A bookId of 0 or a negative bookId yields null. A duplicate-Number row shows the _ID tie-break in each direction. The IsMedia and MediaUrl fields should also be checked on a returned chapter, to confirm that the shared helper maps them exactly as the other lookups do.

@@ -1,6 +1,7 @@
 /*
  * Reads Chapter rows into Chapter objects through SQLITEREADER: all chapters of a book, or a
- * single chapter by id, by number within a book, or as the first or last chapter of a book. Every
+ * single chapter by id, by number within a book, as the first or last chapter of a book, or as the
+ * chapter numbered just after or just before a given number in the same book. Every
  * method selects the same five columns and maps them the same way, converting the integer IsMedia
  * into a boolean. Each path closes the cursor and calls SQLITEREADER.closeDatabase before
  * returning. The single-row lookups return null when their id check fails or nothing matches.
@@ -161,6 +162,72 @@
 	}
 	
 	/**
+	 * Returns the chapter of the book with the smallest Number greater than chapterNumber, so gaps
+	 * in numbering are skipped: for Numbers 1, 2 and 4, the chapter after 2 is 4 and after 4 is
+	 * null. Equal Numbers are resolved by the lowest _ID. Returns null when bookId is not positive.
+	 */
+	public Chapter getNextChapterInBook(int bookId, int chapterNumber)
+	{
+		if (bookId > 0)
+		{
+			String[] columns = new String[] { Chapter_Id_Col, Book_Id_Col,
+					Chapter_Number_Col, Chaper_Is_Media, Chaper_Media_Url };
+
+			String where = Book_Id_Col + " == " + bookId + " AND " + Chapter_Number_Col + " > " + chapterNumber;
+
+			// Lowest Number above chapterNumber first
+			Cursor cursor = SQLITEREADER.getAllObjectToCursor(
+					ChapterColumns._TABLE_NAME, columns, where,
+					ChapterColumns._NUMBER + ", " + ChapterColumns._ID, "1");
+			
+			Chapter result = null;
+			if (cursor.moveToFirst()) {
+				result = readChapter(cursor);
+			}
+	
+			cursor.close();
+			SQLITEREADER.closeDatabase();
+			
+			return result;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the chapter of the book with the largest Number smaller than chapterNumber; equal
+	 * Numbers are resolved by the highest _ID. Returns null when bookId is not positive or no
+	 * chapter is numbered below chapterNumber.
+	 */
+	public Chapter getPreviousChapterInBook(int bookId, int chapterNumber)
+	{
+		if (bookId > 0)
+		{
+			String[] columns = new String[] { Chapter_Id_Col, Book_Id_Col,
+					Chapter_Number_Col, Chaper_Is_Media, Chaper_Media_Url };
+
+			String where = Book_Id_Col + " == " + bookId + " AND " + Chapter_Number_Col + " < " + chapterNumber;
+
+			// Highest Number below chapterNumber first
+			Cursor cursor = SQLITEREADER.getAllObjectToCursor(
+					ChapterColumns._TABLE_NAME, columns, where,
+					ChapterColumns._NUMBER + " DESC, " + ChapterColumns._ID + " DESC", "1");
+			
+			Chapter result = null;
+			if (cursor.moveToFirst()) {
+				result = readChapter(cursor);
+			}
+	
+			cursor.close();
+			SQLITEREADER.closeDatabase();
+			
+			return result;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the book's chapter with the lowest _ID, not the lowest Number; e.g. chapters with
 	 * ids 40, 41 and 42 in book 3 give 40. Returns null when bookId is not positive or the book
 	 * has no chapters.
@@ -249,4 +316,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the cursor's current row to a Chapter the same way the other lookups do; the cursor
+	 * must already be positioned on a row and is left open.
+	 */
+	private static Chapter readChapter(Cursor cursor)
+	{
+		Chapter result = new Chapter();
+		result.set_id(cursor.getInt(cursor.getColumnIndex(Chapter_Id_Col.replace(
+				ChapterColumns._TABLE_NAME + ".", ""))));
+		result.setBookId(cursor.getInt(cursor.getColumnIndex(Book_Id_Col
+				.replace(ChapterColumns._TABLE_NAME + ".", ""))));
+		result.setNumber(cursor.getInt(cursor.getColumnIndex(Chapter_Number_Col
+				.replace(ChapterColumns._TABLE_NAME + ".", ""))));
+		result.setMedia((cursor.getInt(cursor.getColumnIndex(Chaper_Is_Media
+				.replace(ChapterColumns._TABLE_NAME + ".", ""))) == 1) ? true : false);
+		result.setMediaUrl(cursor.getString(cursor.getColumnIndex(Chaper_Media_Url
+				.replace(ChapterColumns._TABLE_NAME + ".", ""))));
+		return result;
+	}
 }
